The two widget-span getters each spell out the same conversion from a pixel size to a clamped span, and they differ only in which size they feed in. The same is true of the cell-to-pixel conversions: the screen-coordinate origin of a cell (padding plus whole cells) is written out separately in the window-coordinate conversion and in the screen-coordinate position. The fix is to keep each of these two conversions in one place, so a later change to rounding or padding lands everywhere at once. Every public result and signature must stay exactly as it is today.

Two pieces of arithmetic in CellPlacer are written out twice. getWidgetSpan calls calculateSpan on cellsFor(info.minWidth, cellWidth) and cellsFor(info.minHeight, cellHeight). getMinWidgetSpan chooses a width and a height, falling back to the default size when the resize minimum is not positive, and then repeats that same calculateSpan(cellsFor(...), cellsFor(...), info) line. The only real difference between the two methods is how they pick the size. The shared tail is duplicated, and so is the knowledge that it reads the stored cell size.

The same thing happens with cell origins. cellToPixel returns offsetX + leftPadding + cellX * cellWidth and offsetY + topPadding + cellY * cellHeight, using the cell size it is passed. getCellPosition returns leftPadding + cellX * cellWidth and topPadding + cellY * cellHeight, using the stored cell size. Both contain the screen-coordinate origin, which is the padding plus a whole number of cells. cellToPixel then moves that origin into window coordinates with the offsets. Because the formula exists twice, a change to how padding enters the origin could easily reach one method and not the other, and the two would drift apart without anyone noticing.

For spans, I add a private spanForSize(width, height, item) that holds the single calculateSpan(cellsFor(width, cellWidth), cellsFor(height, cellHeight), item) line. getWidgetSpan becomes one call with info.minWidth and info.minHeight. getMinWidgetSpan keeps its fallback choice and then calls the same helper. The comment about the pre-apply behaviour moves onto the helper, because that is now where the stored cell size is passed to cellsFor. The comment says that before apply, cellsFor answers 1 for a zero cell, and that a 250 px minimum in 270 px cells needs one cell.

For origins, I add a private cellOrigin(cellX, cellY, width, height) that returns leftPadding + cellX * width and topPadding + cellY * height. getCellPosition returns cellOrigin with the stored cellWidth and cellHeight. Inside getCellPosition these names still refer to the static fields, because its parameters are cellX, cellY, spanX and spanY. cellToPixel takes cellOrigin with the size it was passed and then adds offsetX and offsetY to the two entries. The helper's parameters are named width and height rather than cellWidth and cellHeight. That keeps it clear they are the caller's values, not the fields, and the helper itself never reads the stored size.

I considered making getCellPosition call cellToPixel and then subtract the offsets. That turns a plain sum into add-then-subtract and makes a reader check that the two cancel. The shared piece is really the screen-coordinate origin, so it should be the base, and the window-coordinate version is built on top of it. I also considered putting pixelToCell on the same helper. It is the inverse operation, with floor division and no offsets, so it does not share a formula with the other two. I leave its body alone and only note on cellOrigin that pixelToCell undoes it.

The results stay bit-for-bit the same. Take cellToPixel(1, 2, 270, 392) with offsetX 0, offsetY 150 and zero paddings. Today it gives 0 + 0 + 270 = 270 and 150 + 0 + 784 = 934. With the new lines, cellOrigin gives 270 and 784, and adding 0 and 150 gives 270 and 934. The order of the int additions changes, but int addition is associative and commutative even when it wraps, so overflow cases also land on the same values. getCellPosition(1, 2, 1, 1) with the stored 270 by 392 cells gives 270 and 784 both before and after.

For spans, take a provider with minWidth 250, minHeight 100, minResizeWidth 0 and minResizeHeight 0, after apply has set 270 by 392 cells. getWidgetSpan gives cellsFor 1 and 1, which calculateSpan leaves as 1 by 1. getMinWidgetSpan falls back to 250 and 100 and also gives 1 by 1. Before apply, both cell sizes are 0, so cellsFor returns 1 on each axis and both getters give 1 by 1, as they do today. The item passed to calculateSpan is still info, typed as Object in the helper, which matches calculateSpan's own parameter. calculateSpan ignores the item anyway.

cellToPixel still returns a fresh array each call, because cellOrigin allocates one and cellToPixel adjusts that array in place before returning it. No shared array escapes, so callers that keep or modify the result are unaffected. That includes CellLayout, which reads p from cellToPixel, and IconMoveAnimator, which stores the getCellPosition result as its position.

The public signatures of getWidgetSpan, getMinWidgetSpan, cellToPixel and getCellPosition are unchanged. Both new helpers are private, so nothing outside the class can start to depend on them. The existing comments on cellToPixel and getCellPosition stay true: one still uses the passed size and adds the offsets, and the other still uses the stored size and leaves the offsets out. Neither apply nor computeCellSize is touched.

A test should pin the equivalence on a grid with non-zero offsets and paddings. cellToPixel with the stored cell size should equal getCellPosition plus offsetX and offsetY on each axis, for several cells including cell 0. For spans, a provider with a positive resize minimum should give a smaller or equal span from getMinWidgetSpan than from getWidgetSpan. A provider with no resize minimum should give identical spans from both, before and after apply.

@@ -162,9 +162,7 @@
      * Cells needed for the provider's default size.
      */
     public static int[] getWidgetSpan(Launcher launcher, AppWidgetProviderInfo info) {
-        // Before apply the cell size is 0 and cellsFor answers 1, so every widget gets one cell;
-        // after apply, a 250 px minimum in 270 px cells needs 1.
-        return calculateSpan(cellsFor(info.minWidth, cellWidth), cellsFor(info.minHeight, cellHeight), info);
+        return spanForSize(info.minWidth, info.minHeight, info);
     }
 
     /**
@@ -174,7 +172,17 @@
     public static int[] getMinWidgetSpan(Launcher launcher, AppWidgetProviderInfo info) {
         int width = info.minResizeWidth > 0 ? info.minResizeWidth : info.minWidth;
         int height = info.minResizeHeight > 0 ? info.minResizeHeight : info.minHeight;
-        return calculateSpan(cellsFor(width, cellWidth), cellsFor(height, cellHeight), info);
+        return spanForSize(width, height, info);
+    }
+
+    /**
+     * Cells needed for a pixel size with the current cell size, kept inside the grid by
+     * calculateSpan. Both widget span getters go through here.
+     */
+    private static int[] spanForSize(int width, int height, Object item) {
+        // Before apply the cell size is 0 and cellsFor answers 1, so every widget gets one cell;
+        // after apply, a 250 px minimum in 270 px cells needs 1.
+        return calculateSpan(cellsFor(width, cellWidth), cellsFor(height, cellHeight), item);
     }
 
     /**
@@ -195,8 +203,10 @@
     public static int[] cellToPixel(int cellX, int cellY, int cellWidth, int cellHeight) {
         // Uses the cell size passed in, not the stored one, and adds offsetX and offsetY, which
         // pixelToCell does not subtract.
-        return new int[]{offsetX + leftPadding + cellX * cellWidth,
-                offsetY + topPadding + cellY * cellHeight};
+        int[] position = cellOrigin(cellX, cellY, cellWidth, cellHeight);
+        position[0] += offsetX;
+        position[1] += offsetY;
+        return position;
     }
 
     /**
@@ -217,6 +227,14 @@
     public static int[] getCellPosition(int cellX, int cellY, int spanX, int spanY) {
         // Unlike cellToPixel and pixelToCell, it uses the stored cell size and leaves out offsetX
         // and offsetY.
-        return new int[]{leftPadding + cellX * cellWidth, topPadding + cellY * cellHeight};
+        return cellOrigin(cellX, cellY, cellWidth, cellHeight);
+    }
+
+    /**
+     * Origin of a cell in a screen's own coordinates for the given cell size: the paddings plus
+     * whole cells. cellToPixel and getCellPosition both start from here; pixelToCell undoes it.
+     */
+    private static int[] cellOrigin(int cellX, int cellY, int width, int height) {
+        return new int[]{leftPadding + cellX * width, topPadding + cellY * height};
     }
 }
